Resetting the filters always clears the whole selection, including the wide filter the user picked. Applying a new non-empty selection, by contrast, keeps the wide filter. A screen that only wants to clear the detailed filters therefore loses the user's wide choice. Let a caller ask for a reset that keeps the currently selected wide filters. A plain reset must keep clearing everything.

At present `resetAllFilter` takes no argument, calls `shouldApplyFilter(true)` and posts an empty set, so every entry goes, wide or not. `updateAllFilters` behaves differently: when the incoming set is not empty, it looks through `wildeFilters`, finds each item whose id is in the current selection, and puts it into the new set with type `WIDE` and the item's state. The view model can therefore already work out which wide items are selected, but a reset has no access to that logic. A caller cannot get the same effect by passing an empty set to `updateAllFilters`, because the `isNotEmpty` check skips the carry-over in that case.

I add a `keepWideFilters` parameter to `resetAllFilter`, defaulting to false, so the filter fragment's existing call without arguments still compiles and still clears everything. The alternative is to drop the `isNotEmpty` check in `updateAllFilters`, but then an empty selection would stop clearing the wide entries, which changes the result for present callers. That method also launches scroll events, which a reset does not do today and has no need to start doing.

Both methods need the same lookup, so I move it into a private helper, `getSelectedWideEntries`, which returns a list of entries. `updateAllFilters` then adds that list to the incoming set. The separate check on `isWideFilterShown` becomes unnecessary there, since a missing or empty `wildeFilters` simply gives an empty list. Building the list before adding to the set is also safe if a caller passes in the very set that is currently selected, because the lookup has finished by then.

Suppose the wide groups contain w1 and w2, and the selection holds w1, a quick item q3 and a panel item p5. Today `resetAllFilter()` posts an empty set, and it still does afterwards. With `keepWideFilters = true` the posted set holds only w1, with type `WIDE`. If only q3 and p5 are selected, the reset that keeps wide filters posts an empty set as well. For `updateAllFilters` with a new set of q4 while w1 is selected, the outcome is q4 and w1 under both the present and the new lines.

The lookup reads `_selectedFilter.value`, so a different set that has been posted but not yet delivered is not taken into account; `updateAllFilters` already has that limit. The reset builds a fresh set instead of trimming the current one in place, so the selection that readers hold stays intact until the post arrives. Tests should pin down the plain reset, the reset that keeps a selected wide item, the same reset with no wide item selected or no panel loaded, and the unchanged carry-over in `updateAllFilters`, including its empty-set case.

@@ -635,16 +635,8 @@
         scrollingItem: SelectedFilterMetaData?
     ) {
         // Keep the currently selected wide filters in the new selection
-        if (filterGroupList.isNotEmpty() && isWideFilterShown()) {
-            _jobFeedFilters.value?.wildeFilters?.takeIf { it.isNotEmpty() }?.forEach { filter ->
-                filter.data?.filter { item ->
-                    _selectedFilter.value?.any { selected -> selected.id == item.id } == true
-                }?.forEach { jobFilter ->
-                    filterGroupList.add(
-                        SelectedFilterMetaData(jobFilter.id, JobFilterEnumType.WIDE, jobFilter.state)
-                    )
-                }
-            }
+        if (filterGroupList.isNotEmpty()) {
+            filterGroupList.addAll(getSelectedWideEntries())
         }
 
         // Then scrolls to scrollingItem, or emits every entry of the set in iteration order when
@@ -695,13 +687,29 @@
     fun getAllPanelDataWithFilter() = _processFilter.value?.panel
 
     /**
-     * An empty set still passes the non-null gate, so the request becomes null and
-     * onFilterSelected emits Pair(null, null).
-     */
-    fun resetAllFilter() {
+     * Clears the selection. With keepWideFilters true, the wide items selected now stay selected
+     * and only the other entries go. An empty set still passes the non-null gate, so the request
+     * becomes null and onFilterSelected emits Pair(null, null).
+     */
+    fun resetAllFilter(keepWideFilters: Boolean = false) {
         shouldApplyFilter(true)
-        _selectedFilter.postValue(hashSetOf())
-    }
+        val remaining: HashSet<SelectedFilterMetaData> =
+            if (keepWideFilters) getSelectedWideEntries().toHashSet() else hashSetOf()
+        _selectedFilter.postValue(remaining)
+    }
+
+    /**
+     * Entries for the loaded panel's wide items whose id is in the current selection, built with
+     * type WIDE and the item's state. Empty without a panel or without a selected wide item.
+     */
+    private fun getSelectedWideEntries(): List<SelectedFilterMetaData> =
+        _jobFeedFilters.value?.wildeFilters?.flatMap { filter ->
+            filter.data?.filter { item ->
+                _selectedFilter.value?.any { selected -> selected.id == item.id } == true
+            }?.map { jobFilter ->
+                SelectedFilterMetaData(jobFilter.id, JobFilterEnumType.WIDE, jobFilter.state)
+            } ?: listOf()
+        } ?: listOf()
 
     /**
      * Returns the LiveData's own mutable set, not a copy, whereas getSelectedFilters returns a
